On the refer-and-earn page, the help button and the two copy rows need the invitation. If someone taps one before it has loaded, the tap only starts a load: nothing is copied, no dialog opens, and the same thing has to be tapped again with no hint of why. A tap made early should be carried out by itself as soon as the invitation arrives. If loading ends without an invitation, or the user leaves the page first, the tap should be forgotten rather than acted on later. Logged-out taps should stay without effect.

The three taps that depend on the invitation share one weakness. When the invitation field is null, the help branch calls loadInvitation(false) and returns, and both copy branches fall into their run block and make the same call. The comment on the link branch says it outright: nothing is copied and the user has to tap again. From the user's side the first tap looks dead, because the only toast in these copy branches belongs to a successful copy.

The cause is that the load knows nothing about the tap that started it. loadInvitation takes only the share flag, and when the response comes there is nothing left that says a copy row or the help button was pressed. So the fragment has to remember the tap somewhere and pick it up again when the data is there. Only one tap is worth keeping. If someone taps the link row and then the code row, the later wish should win, since two copies in a row would leave only the last one on the clipboard anyway.

The natural moment to resume is when the invitation property gets a value. It is a public var whose only consumer in the loading chain is ResponseConsumer, so that class probably assigns it; I should confirm that before relying on it. A custom setter keeps the property's name and type, so whoever assigns it today goes on doing so in the same way. Hooking the setter also covers any load that delivers the invitation, including the WhatsApp one, and not merely the load the tap itself began.

I could instead pass a callback through loadInvitation, but that would change a public function and tie the tap to one particular response. I could also hang another operator on the stream after the consumer, yet that would depend on exactly when the consumer stores the value. The setter depends on neither. For what to remember, I prefer the tapped View over a stored lambda: calling onClick with it runs the very branch the user chose, now with a non-null field, so the copy code and the dialog code stay where they are and need no second version.

Replaying must not loop or fire twice. The setter stores the value first, then clears the remembered view, and only then calls onClick. By that time the field is non-null, so the branch goes straight to its real work and cannot ask for another load. If a second response arrives later and sets the invitation again, there is no view left to replay. Assigning null replays nothing and leaves a waiting tap alone.

Failure needs as much care as success. If the tap stayed remembered after a failed load, a later successful load could overwrite the clipboard at a moment the user does not expect. So the tap has to go when loading ends without a result. doFinally suits that: it runs once whether the stream completes, fails or is disposed, and a response dropped by the null-data filter still ends in completion. On success the consumer has already received the value by then, so the replay comes first and the cleanup finds nothing to do.

Loads can overlap, though. A tap may well come while an earlier load is still on its way, and each tap still starts its own. If every ending load wiped the tap, an early failure would discard a tap that a second request is about to satisfy. I therefore count the loads that are running and forget the tap only when the count returns to zero. The increment sits inside the logged-in branch, just before the chain is built, and the decrement sits in doFinally, so the two stay paired. The stream is observed on the main thread, where taps also happen, so a plain Int is enough.

Take a logged-in user whose invitation is null and whose link turns out to be "L1". Today the first tap on the link row runs loadInvitation(false), the response fills the field, and the clipboard is untouched until a second tap copies "L1" and shows "Invite link copied". With the new behaviour the first tap stores the row's view and the count goes from 0 to 1. The response sets the field, the setter calls onClick with that view, "L1" is copied and the same toast appears. Then the count falls back to 0.

Now let a load be running already when the tap comes, so the count goes from 1 to 2. If the older load fails, the count drops to 1 and the tap survives; the newer one then delivers the link and the copy happens. If both fail, the count reaches 0, the view is dropped, and the user is where a failed load leaves them today. A logged-out tap never starts a request, since the chain lives inside the login check, so I store null for it. Otherwise a later login could trigger a copy nobody asked for any more.

Leaving the page is the last case. A dialog that pops up, or a clipboard that changes, after the user has switched away would be worse than the lost tap. Clearing the remembered view in onPause settles that, and it keeps the fragment from holding the view longer than needed. Loads still running are not cancelled there; their result simply has no tap to complete.

The file's opening comment and the property's own comment both describe the old behaviour, as do the remarks in the help and link branches, so they have to be reworded along with the code. InvitationProActivity creates the fragment with no arguments, and that keeps working. Successful copies and their toasts are untouched.

A test should pin down that a copy tap before loading leads to exactly one copy after the invitation is set, and that setting it a second time copies nothing more. It should also check that the later of two early taps wins, that a tap survives one failed load while another is running, that it is gone once the last load fails or the page is paused, and that a logged-out tap leaves nothing behind.

@@ -4,8 +4,9 @@
  * network call goes through the view model as an RxJava chain that runs on the io scheduler, is
  * observed on the main thread and is added to the fragment's disposables. loadInvitation needs a
  * logged-in user and also triggers loadRewardInfo. onClick checks the invitation field before it
- * opens the reward dialog or copies the link or code, and starts a fresh load when the field is
- * null. onResume refreshes the reward figures every time and fetches the invitation only while it
+ * opens the reward dialog or copies the link or code. While the field is null it starts a fresh
+ * load and carries the tap out once the invitation arrives; onPause forgets a tap still waiting.
+ * onResume refreshes the reward figures every time and fetches the invitation only while it
  * is still missing.
  */
 package com.lanteno.dad.surplus.ui.fragment
@@ -53,10 +54,32 @@
      */
     private val viewModel by lazy { getViewModel<LotteryViewModel>() }
     /**
-     * Stays null until it is set. onClick treats null as not loaded yet and calls loadInvitation
-     * instead of acting.
+     * Stays null until it is set. onClick treats null as not loaded yet: it starts a load and keeps
+     * the tap in pendingTap, which the setter replays as soon as there is an invitation.
      */
     var invitation: InvitationBean? = null
+        set(value) {
+            field = value
+            val tapped = pendingTap
+            if (value != null && tapped != null) {
+                // Cleared first, so that one tap is carried out only once.
+                pendingTap = null
+                onClick(tapped)
+            }
+        }
+
+    /**
+     * The view whose tap waits for the invitation: the help button or one of the two copy rows.
+     * Null when no tap is waiting.
+     */
+    private var pendingTap: View? = null
+
+    /**
+     * The invitation loads that have started and not ended yet. A waiting tap is dropped when the
+     * last of them ends without an invitation.
+     */
+    private var runningLoads = 0
+
     /**
      * Built on first use and cast to FaqDialog. Only the help button shows it, so one dialog
      * instance is created and then reused.
@@ -148,6 +171,8 @@
     fun loadInvitation(share: Boolean) {
         // Invitation data is fetched only for a logged-in user; otherwise invitation stays null.
         if (AppCacheData.isLogin()) {
+            // Counted until doFinally below, which runs on completion, error and disposal alike.
+            runningLoads++
             // The request is signed before it is sent. The share flag goes to both the subscribe
             // hook and the result consumer, so one chain serves plain loads and WhatsApp sharing.
             // Responses with null data are dropped before the consumer.
@@ -160,6 +185,13 @@
                 .filter(FilterPredicate(ResponseHandler9(this, 0), 14))
                 .filter { it.data != null }
                 .map { it.data!! }
+                .doFinally {
+                    // With no load left to wait for, a tap that got no invitation is forgotten.
+                    runningLoads--
+                    if (runningLoads == 0) {
+                        pendingTap = null
+                    }
+                }
                 .subscribe(DispatchConsumer(ResponseConsumer(share, this, 0), 0), Throwable::printStackTrace)
             addDisposable(disposable)
             // Reward figures come from a separate request, refreshed with the invitation.
@@ -189,9 +221,9 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.helpImg) {
-            // Without loaded data there are no rates to show, so the tap only starts a load.
+            // Without loaded data there are no rates to show, so the dialog waits for the load.
             if (invitation == null) {
-                loadInvitation(false)
+                loadForTap(v)
                 return
             }
             rewardDialog.apply {
@@ -232,8 +264,8 @@
                 }
             }
         } else if (v.id == R.id.copyLinkLay) {
-            // Copies the link as plain text with no label. With no invitation it only starts a
-            // load and copies nothing, so the user has to tap again.
+            // Copies the link as plain text with no label. With no invitation it starts a load
+            // first, and the link is copied when the invitation arrives.
             invitation?.let {
                 val text = it.link
                 val clipboard =
@@ -242,7 +274,7 @@
                 clipboard.setPrimaryClip(clip)
                 showToast("Invite link copied")
             } ?: run {
-                loadInvitation(false)
+                loadForTap(v)
             }
 
         } else if (v.id == R.id.copyCodeLay) {
@@ -255,10 +287,26 @@
                 clipboard.setPrimaryClip(clip)
                 showToast("Invite code copied")
             } ?: run {
-                loadInvitation(false)
-            }
-
-        }
+                loadForTap(v)
+            }
+
+        }
+    }
+
+    /**
+     * Starts a load for a tap that needs the invitation and remembers the tap meanwhile. A later
+     * tap takes the place of an earlier one. A logged-out user gets no load, so nothing is
+     * remembered then.
+     */
+    private fun loadForTap(tapped: View) {
+        pendingTap = if (AppCacheData.isLogin()) tapped else null
+        loadInvitation(false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the page is left, a late response must not open the dialog or touch the clipboard.
+        pendingTap = null
     }
 
     override fun onResume() {
